The switch can only be tapped. Its thumb does not follow a finger, so a swipe never shows where it will end, and a toggle that lands while the thumb is still travelling makes it jump to an end before moving again. People should be able to drag the thumb, with the color following it, and let go to pick the nearer side. A drag that changes the state must reach click handlers and the check-change listener just as a tap does; one that returns to its side must change nothing. Interrupted movement should continue from where the thumb is, taking proportionally less time.

The drawing today rests on one number, progress, which says how far the last state change has got. It is 1 when settled, and each animation runs it from 0 to 1. On its own it says nothing about where the thumb is: onDraw has to combine it with checked, using one formula for the on state and its mirror image for the off state. That works for a tap on a resting switch and becomes awkward everywhere else.

The awkwardness is easiest to see with the numbers already in the onDraw comment: width 50, padding 2, thumb 26, so a travel of 20. Turn the switch on and stop at progress 0.25. The left edge is 50 - 2 - 26 - 20 * 0.75, which is 7. Now turn it off at that instant. checked becomes false, the animator starts again at 0, and the left edge becomes 2 + 20 * 1, which is 22. The thumb leaps 15 units to the far end and then travels all the way back. The color leaps too, from a quarter of the way toward the on color to the full on color.

A drag would hit the same wall. A finger can let go with the thumb anywhere, and an animation that always starts from an end cannot take over from there. So the position model has to change first, and dragging then sits on top of it fairly cheaply.

I replace progress with thumbPosition, where 0 is the off end and 1 is the on end whatever checked says. The left edge is then padding plus travel times position, and the color is one blend from off to on at that position. For a switch at rest this gives the same picture as now: off is 0, so left is 2 and the color is the off color; on is 1, so left is 22 and the color is the on color. The initial value therefore goes from 1 to 0, because a fresh switch is unchecked.

The animation then runs from thumbPosition to the end that checked names. In the example above the position is 0.25 when the state flips back, the left edge stays at 7, and the thumb slides to 2. Keeping 300 ms for that short hop would make it crawl, so I scale the duration by the distance: 75 ms here, and still 300 ms for a full crossing. An uninterrupted tap looks as it does today.

I could keep progress and store the starting position next to it, so that the drawing interpolates between two remembered points. That leaves two values to keep in step, and a drag would need a third path around them. One absolute position serves taps, drags and snaps alike, and the property that the animator writes through only needs to point at the new field.

For the gesture, a touch begins as a possible tap and goes to the normal View handling. It becomes a drag only when the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. The second condition matters because a settings switch probably sits in a vertically scrolling list, and a scroll that begins on the switch should stay a scroll. Once the drag begins, I ask the parent not to intercept, and I pass a cancel event to the View handling so that the pressed state ends and no click fires on release as well.

The drag measures from the point where the slop is crossed, not from the first touch, so the thumb does not hop by the slop distance. Suppose the switch is off and the drag begins at x 15. At x 27 the finger has covered 12 of the 20 units, the position is 0.6 and the left edge is 14. Letting go there chooses on, and the thumb finishes in roughly 120 ms. The position is clamped to 0..1, so a finger running past the edge just holds the thumb at the end. A view too narrow to have any travel never starts a drag, which also avoids dividing by zero.

On release there is a choice about how to report the change. Calling setChecked directly would notify the check-change listener but skip any click handler that a screen has put on the switch in place of the constructor's own, and it would also skip the click sound and accessibility event. I route a release on the other side through performClick instead, so it is a tap in every respect. Before that I start the thumb back toward the end of the current state. If the click toggles, the animation is turned around before a frame is drawn; if a handler declines to toggle, the thumb still comes to rest in the right place.

A release on the side where the switch already is calls no handler at all and only lets the thumb settle. This is a deliberate difference from today, where a sideways swipe that stays within the view counts as a click and flips the switch whichever way it went. A cancelled gesture settles in the same silent way, and so does a switch that is disabled in mid-drag, at the next touch event.

setChecked can also arrive from code during a drag. The caller should win: the drag ends, later moves of that finger are ignored, and the thumb goes to the end for the given value. This is why the animated branch must also run when the value is unchanged but a drag was interrupted; otherwise the thumb would stay stranded where the finger left it. Without animation it snaps to 0 or 1 according to value, where progress used to snap to 1.

The rest of setChecked has to keep its contract, since callers lean on it. Screens set the initial state without animation and attach their listener separately, and two of them call setChecked(false, false) on a switch, probably to refuse a change. The listener still runs last, on every call, so a refusal made inside it cancels the animation just started and snaps the thumb to off. That holds equally when the change began as a drag.

With two fingers on the view, only the first one drags. When it lifts, the drag finishes at once, even if the other stays down; otherwise the coordinate would switch to the remaining finger and the thumb would jump. The remaining finger then does nothing further, because the View handling has already had its cancel.

Tests should pin down the position after a toggle in mid-animation, where the value must not move at the moment of the flip. They should also cover a drag released at 0.6 from off, which calls the listener once with true; a drag released at 0.4 from off, which calls nothing; a cancel after crossing the middle, which leaves the state alone; and a plain tap, which still toggles exactly once. A setChecked with the same value during a drag deserves its own case, because it is the one path through setChecked where an unchanged state must still animate.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch: a rounded background whose color blends between the off and on colors,
- * and a thumb that slides between the two ends. The checked flag changes at once. progress is
- * animated from 0 to 1 through the static switchProgressProperty and says how far the drawing has
- * moved toward the new state. A click toggles with animation. Every setChecked call reports the
+ * and a thumb that slides between the two ends. The checked flag changes at once. thumbPosition
+ * says where the thumb is drawn, from 0 at the off end to 1 at the on end. It is animated through
+ * the static switchProgressProperty, or follows the finger during a drag. A click toggles with
+ * animation, and a drag released nearer the other end acts as a click. Every setChecked call reports the
  * value to the check-change listener, even a call that leaves the state unchanged; that listener
  * starts as NoOpCheckChangeListener.
  */
@@ -23,16 +24,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elsanor.zentenix.phone.ios.R;
 
 /**
  * OsSwitchView
- * Toggle switch with smooth animation and automatic layout sizing.
+ * Toggle switch with tap and drag input, smooth animation and automatic layout sizing.
  */
 public final class OsSwitchView extends View {
+
+    // Stages of a touch: none followed, a finger down that may still be a tap, the thumb dragged.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
 
     private final Paint paint;
     private final int onColor;
@@ -42,11 +50,18 @@
     private final float thumbRadius;
     private final float padding;
     private final float thumbWidth;
+    private final int touchSlop;
 
     private boolean checked;
     private Animator animator;
     private Function2<? super OsSwitchView, ? super Boolean, kotlin.Unit> checkChangeListener = NoOpCheckChangeListener.INSTANCE;
-    private float progress = 1F; // progress of the last state change, 1f when settled
+    private float thumbPosition = 0F; // 0f at the off end, 1f at the on end
+
+    private int touchState = TOUCH_IDLE;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public OsSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,7 @@
         thumbRadius = res.getDimensionPixelSize(R.dimen.switch_thumb_radius);
         padding = res.getDimensionPixelSize(R.dimen.switch_padding);
         thumbWidth = res.getDimensionPixelSize(R.dimen.switch_thumb_width);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setOnClickListener(view -> {
             // Mask bit 1 marks animated as omitted, so the false passed here is replaced and each
@@ -71,17 +87,20 @@
     }
 
     private void startToggleAnimation() {
-        // Cancelling the running animator keeps two animators from writing progress at once. The
-        // new one always starts at 0, so a toggle in mid-animation sends the thumb back to the
-        // opposite end before it travels again.
+        // Cancelling the running animator keeps two animators from writing thumbPosition at once.
+        // The new one starts where the thumb is now, so a toggle in mid-animation or the end of a
+        // drag carries on from there.
         Animator previous = this.animator;
         if (previous != null) {
             previous.cancel();
         }
 
+        float target = this.checked ? 1f : 0f;
+        float distance = Math.abs(target - this.thumbPosition);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
-                switchProgressProperty, 0f, 1f);
-        objectAnimator.setDuration(300L);
+                switchProgressProperty, this.thumbPosition, target);
+        // A full crossing takes 300 ms, a shorter way proportionally less.
+        objectAnimator.setDuration((long) (300L * distance));
         objectAnimator.start();
         animator = objectAnimator;
     }
@@ -140,23 +159,31 @@
     }
 
     public final void setChecked(boolean value, boolean animated) {
-        // The state is stored before any animation, so onDraw already draws toward the new state.
-        // Only a real change starts the animation.
+        // The state is stored before any animation, because the animation runs toward its end.
         boolean changed = this.checked != value;
         this.checked = value;
+
+        // A call during a drag takes the thumb away from the finger.
+        boolean dragInterrupted = this.touchState == TOUCH_DRAGGING;
+        if (dragInterrupted) {
+            this.touchState = TOUCH_IDLE;
+        }
+
         if (animated) {
-            if (changed) {
+            // An interrupted drag leaves the thumb between the ends, so it has to settle even when
+            // the state is unchanged.
+            if (changed || dragInterrupted) {
                 this.startToggleAnimation();
             }
         } else {
-            // Without animation, any running animator is cancelled and progress snaps to 1, the
-            // settled look.
+            // Without animation, any running animator is cancelled and the thumb snaps to the end
+            // of the given state.
             Animator oldAnimator = animator;
             if (oldAnimator != null) {
                 oldAnimator.cancel();
             }
 
-            progress = 1f;
+            thumbPosition = value ? 1f : 0f;
             invalidate();
         }
 
@@ -178,22 +205,122 @@
         super.onDraw(canvas);
         float width = (float)this.getWidth();
         float height = (float)this.getHeight();
-        // thumbDiff is the thumb's travel. With width 50, padding 2 and thumbWidth 26 it is 20. At
-        // progress 0.5 both states put the thumb's left edge at 12; at progress 1 it reaches 2
-        // when off and 22 when on.
-        float thumbDiff = width - this.padding * 2.0F - this.thumbWidth;
-        // The color runs from the previous state's color to the new state's color as progress
-        // rises.
-        int blendColor = this.checked ? this.blendColor(this.progress, this.offColor, this.onColor) : this.blendColor(this.progress, this.onColor, this.offColor);
+        // thumbDiff is the thumb's travel. With width 50, padding 2 and thumbWidth 26 it is 20, so
+        // the thumb's left edge lies at 2 when off, at 12 halfway and at 22 when on.
+        float thumbDiff = this.getThumbTravel();
+        // The color follows the thumb, from the off color at position 0 to the on color at 1.
+        int blendColor = this.blendColor(this.thumbPosition, this.offColor, this.onColor);
 
         this.paint.setColor(blendColor);
         canvas.drawRoundRect(0F, 0F, width, height, this.cornerRadius, this.cornerRadius, this.paint);
 
-        float left = this.checked ? width - this.padding - this.thumbWidth - thumbDiff * (1.0F - this.progress) : this.padding + thumbDiff * (1.0F - this.progress);
+        float left = this.padding + thumbDiff * this.thumbPosition;
         float top = this.padding; // thumb nằm giữa
         this.paint.setColor(this.thumbColor);
         // The thumb fills the height between the top and bottom padding.
         canvas.drawRoundRect(left, top, left + this.thumbWidth, height - this.padding, this.thumbRadius, this.thumbRadius, this.paint);
+    }
+
+    private float getThumbTravel() {
+        return this.getWidth() - this.padding * 2.0F - this.thumbWidth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled() || !this.isClickable()) {
+            // A switch that stops taking input in mid-drag returns to the end of its state.
+            if (this.touchState == TOUCH_DRAGGING) {
+                this.startToggleAnimation();
+            }
+
+            this.touchState = TOUCH_IDLE;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchState = TOUCH_DOWN;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchState == TOUCH_DOWN && this.isDragStart(event)) {
+                    this.startDrag(event);
+                    return true;
+                }
+
+                if (this.touchState == TOUCH_DRAGGING) {
+                    this.dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the first finger drags, so the drag ends when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    if (this.touchState == TOUCH_DRAGGING) {
+                        this.finishDrag(this.thumbPosition >= 0.5f);
+                        return true;
+                    }
+
+                    this.touchState = TOUCH_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touchState == TOUCH_DRAGGING) {
+                    this.finishDrag(this.checked);
+                    return true;
+                }
+
+                this.touchState = TOUCH_IDLE;
+                break;
+        }
+
+        // Everything that is not a drag stays with View, which turns a tap into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        // A mostly vertical move is left to a scrolling parent.
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        return distanceX > this.touchSlop && distanceX > distanceY && this.getThumbTravel() > 0f;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
+        // Measuring from here and not from the first touch keeps the thumb from hopping by the slop.
+        this.touchState = TOUCH_DRAGGING;
+        this.dragStartX = event.getX();
+        this.dragStartPosition = this.thumbPosition;
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // View drops the pressed state and the pending click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - this.dragStartX) / this.getThumbTravel();
+        this.thumbPosition = RangesKt.coerceIn(this.dragStartPosition + moved, 0f, 1f);
+        this.invalidate();
+    }
+
+    private void finishDrag(boolean value) {
+        this.touchState = TOUCH_IDLE;
+        // The thumb first heads for the end of the current state. When the drag asks for the other
+        // state, the click turns it around and reaches the same handlers as a tap.
+        this.startToggleAnimation();
+        if (value != this.checked) {
+            this.performClick();
+        }
     }
 
     public final void setCheckChangeListener(Function2<? super OsSwitchView, ? super Boolean, kotlin.Unit> listener) {
@@ -230,16 +357,16 @@
         // initializer, so these values stay.
         Companion = new OsSwitchView.Companion((DefaultConstructorMarker)null);
 
-        // Animation target for progress. ObjectAnimator calls setValue on each frame, which stores
-        // the value and redraws. A null object reads as 0 and is ignored on write.
+        // Animation target for thumbPosition. ObjectAnimator calls setValue on each frame, which
+        // stores the value and redraws. A null object reads as 0 and is ignored on write.
         switchProgressProperty = (FloatProperty<OsSwitchView>)(new FloatProperty<OsSwitchView>("switch_progress") {
             public Float readProgress(OsSwitchView object) {
-                return object != null ? object.progress : 0f;
+                return object != null ? object.thumbPosition : 0f;
             }
 
             public void writeProgress(OsSwitchView object, float value) {
                 if (object != null)
-                    object.progress = value;
+                    object.thumbPosition = value;
 
                 if (object != null) {
                     object.invalidate();
